The location picker treats every report from the location client as a position. The client also reports failures, such as unmet criteria or network and server errors, through the same callback. Such a report is stored as the current fix today. Its empty address is shown, and pressing send returns its placeholder coordinates to the chat as if it were real. A late failure can also replace a good fix the user has already seen.

Only real fixes should be kept, shown and returned. A failure should leave an earlier good fix in place. If nothing has been found yet, the screen should say so rather than stay blank.

The listener in this activity does very little filtering. It drops a null report. Every other BDLocation it receives is posted to the UI thread, stored in lastLocation and shown through map_address.setText(location.getAddrStr()). The send branch of onClick only checks whether lastLocation is null. If any report has arrived, it puts that report's latitude, longitude and address into the result intent and finishes with RESULT_OK.

The location client does not call onReceiveLocation only with successful fixes. The same callback also delivers reports whose location type marks a failure: no criteria could be met, the network request failed, or the server returned an error. Such a report is a non-null BDLocation. Its coordinates are probably the SDK's placeholder value, and it probably has no address string. To the current code it looks exactly like a good fix.

This causes two concrete problems. First, suppose the first report is a failure, for example one of type TypeCriteriaException. Then lastLocation becomes that report, the text view is set to a missing address and shows nothing, and the null check in onClick passes. Pressing send hands the placeholder coordinates to the chat screen, which started this activity with startActivityForResult and will treat RESULT_OK as a real position. Second, suppose a good network fix has been shown and a TypeNetWorkException report then arrives. The good fix is overwritten, the address disappears from the screen, and send would now return the failed report.

The fix belongs in the listener, because that is where a report decides what lastLocation is. I want one predicate that says whether a report is a usable fix. It accepts the location types the client uses for success: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. It rejects every other type, the error codes included. The case labels are the SDK's own constants, so no location type codes appear as numbers in the activity. A switch with a default that returns false means any type I have not listed counts as not usable, which is the safer direction.

On top of the type check, the predicate also checks the coordinates. Latitude must lie within -90 to 90 and longitude within -180 to 180, and neither may equal Double.MIN_VALUE. The SDK probably uses that value as its placeholder when no position is known. The range and placeholder check is cheap and guards against a success type paired with an unfilled position. The predicate is a private static method on the activity, since it needs no instance state. The inner NotifyLister can call it directly.

The predicate is evaluated on the listener's thread, before posting, and captured in a final boolean. It reads only the report, so doing it there keeps the Runnable simple. The field and the text view are still only touched on the UI thread, as the file header promises. Inside the Runnable, a usable report does what every report does today: it becomes lastLocation and its address is shown. An unusable report never touches lastLocation. If a good fix already exists, the old address stays on screen and the report is simply dropped. If nothing usable has arrived yet, map_address shows R.string.unable_to_get_loaction instead of staying empty. That string already exists and is already the message for "no position" in the send branch, so the screen and the toast say the same thing.

I considered two other places for this check. One is the send branch: it could look at lastLocation's type when the user presses send. That would stop the bad result, but the screen would still show a blank address after a failure, and a later failure would still overwrite a good fix. The user could be told "unable" while a perfectly good position had been received moments earlier. Filtering at the source keeps lastLocation meaning "the newest real fix", which is what the field name and the header comment already suggest. The other option is to stop the client after the first good fix. That would change how the screen keeps updating while open, and it is not needed to solve this problem.

Some edge cases follow from the new lines. A stream made only of failures leaves lastLocation null forever. The view then shows the unable message, and send keeps showing the toast and keeps the screen open. That is the existing branch, now reached honestly. A mix of good and failed reports leaves the newest good one in place. A usable fix that carries no address string is still accepted and shown as it is today. It was never a failure report, and deciding what to do about a missing address is a separate question that I am not changing. The null report is still dropped before anything else happens.

Callers see no interface change. NotifyLister keeps its name and public shape, so the other screen that declares a NotifyLister field still compiles. The result extras keep the keys "latitude", "longitude" and "address", with the same types. The chat screen's startActivityForResult call receives the same data it does now whenever the fix is real. The only visible differences are these: a failed report is no longer returned, the unable message can now appear in the address line before the first fix, and a good fix survives a later failure.

A few comments have to follow the code. The file header says the activity "keeps the newest fix in lastLocation and shows that fix's address", so it should say successful fix and describe what happens to failures. The class Javadoc speaks of "the address the location client reports", which should become the latest successful fix. The comment in the send branch says "until the first fix arrives", which becomes the first usable fix. The predicate gets a short Javadoc explaining why failure reports arrive through the same callback and why they are rejected.

To test this, I would feed the listener synthetic BDLocation objects with a chosen location type and coordinates. A TypeNetWorkLocation report with valid coordinates and an address should end in lastLocation, with that address shown. A following TypeServerError report should leave both untouched. A first report of TypeCriteriaException, with nothing before it, should leave lastLocation null and show the unable message. Pressing send should then produce the toast, with no result set. A success type carrying Double.MIN_VALUE coordinates should also be rejected.

With these pieces in place, every path that sets lastLocation passes through the predicate. Everything that reads it, the display and the result intent, only ever sees a real position. That is the guarantee the send button already assumes when it returns RESULT_OK.

@@ -1,9 +1,11 @@
 /*
- * Starts the Baidu location client in onCreate, keeps the newest fix in lastLocation and shows
- * that fix's address. Pressing send returns latitude, longitude and address as extras with
- * RESULT_OK. Listener reports are moved to the UI thread before they touch lastLocation or the
- * text view, so the click handler and the listener use that field on one thread. The client is
- * stopped in onDestroy.
+ * Starts the Baidu location client in onCreate, keeps the newest successful fix in lastLocation
+ * and shows that fix's address. Reports the client flags as failed (unmet criteria, network or
+ * server errors) are ignored, so they neither replace a good fix nor get returned; while no fix
+ * has arrived yet, a failure shows the unable-to-locate message instead of an address. Pressing
+ * send returns latitude, longitude and address as extras with RESULT_OK. Listener reports are
+ * moved to the UI thread before they touch lastLocation or the text view, so the click handler
+ * and the listener use that field on one thread. The client is stopped in onDestroy.
  */
 package xian.com.cn.user.activity;
 
@@ -21,8 +23,8 @@
 import xian.com.cn.R;
 
 /**
- * Picks the current location for the chat: shows the address the location client reports and returns
- * latitude, longitude and address when the user sends it.
+ * Picks the current location for the chat: shows the address of the latest successful fix the
+ * location client reports and returns latitude, longitude and address when the user sends it.
  */
 public class BaiduMapActivity extends BaseActivity implements View.OnClickListener {
 
@@ -58,9 +60,18 @@
 			if (location == null) {
 				return;
 			}
+			final boolean usable = isUsableFix(location);
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (!usable) {
+						// A failed report carries no real position. Keep the last good fix and
+						// its address; only say so while nothing has been found yet.
+						if (lastLocation == null) {
+							map_address.setText(R.string.unable_to_get_loaction);
+						}
+						return;
+					}
 					lastLocation = location;
 					map_address.setText(location.getAddrStr());
 				}
@@ -71,6 +82,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether a report is a real fix. The client also reports failures (no criteria met,
+	 * network or server errors) through the same callback; those carry placeholder coordinates
+	 * and no address, so they must not be shown or returned.
+	 */
+	private static boolean isUsableFix(BDLocation location) {
+		switch (location.getLocType()) {
+		case BDLocation.TypeGpsLocation:
+		case BDLocation.TypeNetWorkLocation:
+		case BDLocation.TypeOffLineLocation:
+		case BDLocation.TypeCacheLocation:
+			break;
+		default:
+			return false;
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180
+				&& latitude != Double.MIN_VALUE && longitude != Double.MIN_VALUE;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -78,8 +110,8 @@
 			finish();
 			break;
 		case R.id.map_send:
-			// Until the first fix arrives there is nothing to return, so a toast is shown and the
-			// screen stays open.
+			// Until the first usable fix arrives there is nothing to return, so a toast is shown
+			// and the screen stays open. Failed reports never reach lastLocation.
 			if (lastLocation == null) {
 				showToastMsg(getString(R.string.unable_to_get_loaction));
 				return;
